The plugin check has exactly one hard-coded rule for channel types that must never go through the plugin: type 2 always gets false. Nothing else can opt out. An integrating app whose login channel also has to avoid the plugin cannot say so, and type 2 cannot be let back in. This should be configurable at runtime so callers can name which types always bypass the plugin. Type 2 must stay excluded by default, so the results for every caller that configures nothing stay exactly as they are today.

`checkSupport(Context, int type)` first reads a boolean from `AccountPrefs`. On a vivo device it uses the stored value directly; elsewhere it uses the negation of a second key. It logs that value, and then it short-circuits with `if (type == 2) return false;` before handing the flag to `resolveFlag`. The bootstrap code calls `checkSupport` with its channel as the type, so that literal 2 is the only channel-level policy in the decision. It is fixed in code, and the comment above it only restates it.

This is where the checker is rigid. Whether a given channel may use the plugin is plausibly something the integrating app knows better than this class. Today the only way to change the answer for a channel is to edit this method. A second channel that must always bypass the plugin cannot be added, and an app that really does want the plugin for type 2 cannot get it.

I want to turn the hard-coded check into a set of excluded types held by the singleton. The set is seeded with type 2 in the private constructor, and small public methods add a type, remove a type, query membership, and reset the set to its default. `checkSupport` then asks whether the type is in the set instead of comparing it with 2. I keep the default in a named constant so the constructor and the reset method cannot drift apart.

I considered two other routes. One is a new overload of `checkSupport` that takes an extra flag. That would push the policy onto every call site, and bootstrap calls it from two places that would both need to agree. The other is to store the exclusions in `AccountPrefs` next to the existing keys. That would change saved data that other code may depend on, and the policy here is a runtime integration choice, not persisted account state. A field on the singleton fits the existing `init`/`start` style, where the checker is configured once and then queried.

Ordering stays the same. The prefs lookup and the log line still run before the exclusion test, exactly as they run before the `type == 2` test now, so the log output is unchanged for every call. `resolveFlag` is still reached only for types that are not excluded, and its logic is untouched.

The set can be changed from the app's setup code while bootstrap is probably running on another thread, so I wrap it with `Collections.synchronizedSet`. The reset method clears and re-adds inside a block synchronized on the set itself, so a reader never sees it empty partway through the reset. Adding a type that is already present, or removing one that is absent, does nothing, which is the natural behaviour for a set. I box `int` through `Set<Integer>`. `remove(type)` resolves to `remove(Object)` with an autoboxed `Integer`, so it removes by value, not by index. The new imports are `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. I also rewrite the comment over the check, because "类型2始终不使用插件" stops being the whole truth once other types can join.

Two examples. With nothing configured, `checkSupport(ctx, 2)` returns false both before and after the change, and `checkSupport(ctx, 3)` on a vivo device whose pref is true returns `resolveFlag(true)`, which is true, both before and after. Now suppose the app calls the add method with 3. Before, there was no such call, and type 3 would still return true. After, type 3 returns false right after logging. If the app removes 2, type 2 no longer short-circuits. On a non-vivo device where the negated pref gives false, it then returns `resolveFlag(false)`, which is whatever `initialized` holds.

A test should cover several cases. The first is the default: type 2 is excluded and other types follow the pref path. Next, an added type returns false whatever the prefs say, and a removed type 2 goes through `resolveFlag`. Finally, after a reset only type 2 is excluded again. Since the instance is a process-wide singleton, each test should call reset in its teardown so exclusions do not leak between cases. No existing caller needs to change: `init`, `start` and `checkSupport` keep their signatures and default results.

@@ -9,7 +9,10 @@
 import com.vivo.unionsdk.utils.Helpers;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -19,8 +22,13 @@
     private boolean initialized = false;
     private String packageKey;
     private VivoConfigInfo configInfo;
+    //这些类型始终不使用插件，默认包含类型2
+    private final Set<Integer> pluginExcludedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    private static final int DEFAULT_EXCLUDED_TYPE = 2;
 
     private PluginSupportChecker() {
+        pluginExcludedTypes.add(DEFAULT_EXCLUDED_TYPE);
     }
 
     public static PluginSupportChecker getInstance() {
@@ -55,6 +63,25 @@
         return needLogin;
     }
 
+    public void addPluginExcludedType(int type) {
+        pluginExcludedTypes.add(type);
+    }
+
+    public void removePluginExcludedType(int type) {
+        pluginExcludedTypes.remove(type);
+    }
+
+    public boolean isPluginExcludedType(int type) {
+        return pluginExcludedTypes.contains(type);
+    }
+
+    public void resetPluginExcludedTypes() {
+        synchronized (pluginExcludedTypes) {
+            pluginExcludedTypes.clear();
+            pluginExcludedTypes.add(DEFAULT_EXCLUDED_TYPE);
+        }
+    }
+
     public static class InstanceHolder {
         public static PluginSupportChecker instance = new PluginSupportChecker();
     }
@@ -72,8 +99,8 @@
         }, 63), StringDecryptor.decrypt(new byte[]{
         }, 81) + Helpers.isVivoMobile() + StringDecoder.decode(new byte[]{
         }, 19) + pluginSupport);
-        //类型2始终不使用插件
-        if (type == 2) {
+        //被排除的类型始终不使用插件（默认包含类型2）
+        if (isPluginExcludedType(type)) {
             return false;
         }
 
